TicketStateContent shows an empty area whenever uiState holds null or a value that render has no branch for, and the calling screen cannot put anything there. Callers should be able to supply their own composable content for these cases and receive the state value in it, so that a placeholder or a screen-specific state can appear. Existing calls to render must keep showing nothing.

uiState is a State<Any?>, so the type system allows null and any object at all. render reads uiState.value once and matches it in a when that has no else branch. The comment above the when says so openly: any other state, including null, renders nothing. A blank area is a harmless default, but it is also the only possible outcome. A screen whose state starts as null, or that adds a state of its own, has no way to fill that area from outside this class.

The caller should decide what appears there, because this class cannot know what an unknown state means. I therefore want render to accept a composable that takes the unmatched value. Passing the value matters, because null and an unfamiliar object probably call for different content: a placeholder for the first, something specific for the second. Reusing LoadingSpinnerBox for everything unmatched would be simpler, but it would change what current callers get and could leave a spinner running for a state that is not loading at all.

I prefer an overload of render to another constructor parameter. Java code in ChargerMapComponentsKt constructs this class with positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. A default value on render itself would keep Kotlin source working, but it would alter the JVM signature of the method. With an overload, render(metrics) keeps its signature and delegates with an empty lambda, and the constructor is not involved. The when then lives only in the two-argument version, so the two entry points cannot drift apart.

Take uiState.value equal to null. Today no branch matches and render(metrics) emits nothing. Afterwards the same call reaches the else branch, which invokes the empty lambda, so it still emits nothing. A caller that uses the new overload has its content invoked with null instead. With the string "queued" as the value, the present code is again blank, while the new overload passes "queued" to the caller's content. With UiState2.Loading, both versions call LoadingSpinnerBox and the supplied content is not invoked. Since else comes last, it cannot take over a state that already has a branch. The comment about unmatched states has to change as well, because they now go to the else branch.

The value is still read inside composition, so a move from null to UiState2.Loading replaces the caller's content with the spinner. A Compose test should pin down that transition. It should also check that the content receives exactly the unmatched value, both for null and for an arbitrary object, and that it is never invoked for a loading state or an error alert. One more case should confirm that render(metrics) alone emits no nodes for null, because existing callers rely on that default.

@@ -37,10 +37,29 @@
     private val onToggle: Function1<Any?, Unit>,
     private val uiState: State<Any?>
 ) {
+    /**
+     * Renders the current state. A state without a branch of its own, including null, renders
+     * nothing.
+     */
     @Composable
     fun render(metrics: PositionMetrics) {
-        // The when over an Any? value is not exhaustive, so any other state, including null,
-        // renders nothing.
+        render(metrics) { }
+    }
+
+    /**
+     * Renders the current state and leaves any state without a branch of its own to the caller.
+     *
+     * @param metrics the metrics used for the product detail content
+     * @param otherStateContent invoked with the current state, which may be null, when it is
+     * neither the loading state, a product detail state nor an error alert
+     */
+    @Composable
+    fun render(
+        metrics: PositionMetrics,
+        otherStateContent: @Composable (state: Any?) -> Unit
+    ) {
+        // uiState holds an Any? value, so any other state, including null, goes to the else
+        // branch.
         when (val state = uiState.value) {
             UiState2.Loading -> {
                 LoadingSpinnerBox()
@@ -93,6 +112,11 @@
                     close = { onDismiss(coroutineScope) }
                 )
             }
+
+            else -> {
+                // Null and unknown types are the caller's to render.
+                otherStateContent(state)
+            }
         }
     }
 
